Reopening the technician or reservation time picker discards the choice already made on the screen. The picker always starts on the first technician type or date with nothing picked, so staff must hunt for their earlier choice just to check it or move to a neighbouring slot. Both pickers should open on the current choice when the freshly loaded list still contains it, with its type or date selected too. Confirming at once then simply confirms that choice, instead of being refused. If nothing has been chosen, or the choice is no longer offered, they should open as they do today.

Both pickers forget what the screen already knows. When the technician list arrives, the success handler sets the type adapter to position 0 and the technician adapter to -1 before handing over the new data. The time picker does the same with its date and slot adapters. These values are constants, so the first opening and the fifth look identical, even though the activity keeps the chosen technician in `selectTech` and the chosen slot in `reserveTime`.

The cost shows up when someone reopens a picker to check or adjust a choice. The technician confirm branch treats a position below zero as nothing picked, shows 请选择技师 and returns. So a user who reopens the picker and confirms without tapping is told to choose a technician, although one is already chosen. The time picker probably refuses in the same way, since it also starts at -1.

Simply not resetting the positions would be the smallest change, but it would be wrong. The lists are parsed again from each response, so an index remembered from the previous opening can point at a different technician or slot if the server returns another order or drops an entry. A cancelled tap could also linger as if it had been chosen. The position has to be worked out from the stored choice against the list that has just arrived.

I therefore want two private lookups, one per picker, each returning a pair: the outer position (type or date) and the inner one (technician or slot). When there is no match they return 0 and -1, exactly the constants used now, so that pair covers first use, a missing list and a vanished choice. The handlers only feed the pair into the existing `setClickPos` calls. The right-hand list already takes its contents from the outer adapter's `getClickPos()`, so it follows the restored type or date without any change to that statement.

For technicians I match on `getId()`, because the model objects are rebuilt on every response and object identity would never match. Names could collide. Take two types whose technicians have ids 3, 4 and 7, 8, with `selectTech` holding id 8. Today the adapters get 0 and -1, so the picker shows 3 and 4 with nothing picked. With the lookup they get 1 and 1, so it shows 7 and 8 with 8 picked, and confirming passes the position check. If id 8 is missing from the new response, the result is 0 and -1 again.

For time I compare `reserveTime` with each slot's `getDateTimePart()`. Suppose the second date's third slot has the same text as `reserveTime`: today the positions are 0 and -1, and with the lookup they become 1 and 2. If `reserveTime` is empty the search is skipped. A screen that fills the field in some other format simply finds no match and opens as before. I take the first match, which assumes the text includes the day. That is probably so, but it should be checked against a real response.

The searches must not introduce a failure of their own. A type without a technician list, or a date without slots, is skipped, since the search now walks past the first entry and would otherwise trip over a gap further down. The statements that fill the right-hand list stay as they are, so an empty outer list behaves as it does now. The helpers read the parsed list and never touch the adapters, which keeps the order of the adapter calls intact.

Two things outside these handlers need checking. When a user taps another type or date inside the dialog, the inner position should go back to -1, otherwise the restored index would apply to a different list. The dialog probably does this already, because the same situation arises today after tapping a slot and then another date. Also, if the server marks full slots as unavailable, a restored slot could be one that has since filled up, and I need to see how the time adapter treats that.

I leave the service and reservation type pickers alone, because their selection probably lives inside their adapters rather than in a position I can set from here. Callers need no changes: `ReserveAddActivity` keeps calling `showSelectTimeDialog()` and `ReserveInfoActivity` keeps calling `showSelectTechDialog(true)`. The comments that describe an unconditional reset become false, including the one beside the technician position check, so they have to be reworded along with the behaviour.

A test should pin the positions the adapters receive. The useful cases are no earlier choice, a choice in the first group, one in a later group, one missing from the new response, and a group with a null list before the matching one. For a later group it should also assert that the right-hand list holds that group's entries, because restoring only the inner position would highlight the wrong row. A last case confirms straight after reopening the technician picker and expects no 请选择技师 message.

@@ -339,14 +339,15 @@
             @Override
             public void success(NetResponse response) {
                 List<ReserveTechTypeModel> serviceTypeList = JSON.parseArray(response.getStringValue(), ReserveTechTypeModel.class);
-                // Each open resets the selection: the first technician type is highlighted and no
-                // technician is picked, so confirming without a tap triggers the toast in
-                // onTechDialogClick.
-                techDialog.getReserveSelectTechTypeAdapter().setClickPos(0);
-                techDialog.getReserveSelectTechAdapter().setClickPos(-1);
+                // Each open starts from the current choice if the new list still holds it.
+                // Otherwise the first technician type is highlighted and no technician is picked,
+                // so confirming without a tap triggers the toast in onTechDialogClick.
+                int[] selectedPos = findSelectedTechPos(serviceTypeList);
+                techDialog.getReserveSelectTechTypeAdapter().setClickPos(selectedPos[0]);
+                techDialog.getReserveSelectTechAdapter().setClickPos(selectedPos[1]);
                 techDialog.getReserveSelectTechTypeAdapter().setNewData(serviceTypeList);
-                // The technician list starts with the technicians of the type at index 0, which is
-                // the click position set just above.
+                // The technician list starts with the technicians of the type at the click
+                // position set just above.
                 techDialog.getReserveSelectTechAdapter()
                         .setNewData(techDialog.getReserveSelectTechTypeAdapter().getData().get(techDialog.getReserveSelectTechTypeAdapter().getClickPos()).getTechList());
 
@@ -358,6 +359,29 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * 查找已选技师在列表中的位置
+     *
+     * @return {technician type index, technician index}, or {0, -1} when nothing matches
+     */
+    private int[] findSelectedTechPos(List<ReserveTechTypeModel> techTypes) {
+        if (selectTech != null && techTypes != null) {
+            for (int i = 0; i < techTypes.size(); i++) {
+                List<ReserveTechModel> techList = techTypes.get(i).getTechList();
+                if (techList == null) {
+                    continue;
+                }
+                for (int j = 0; j < techList.size(); j++) {
+                    // The models are parsed again on every open, so only the id can be compared.
+                    if (techList.get(j).getId() == selectTech.getId()) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, -1};
     }
 
     private void onTechDialogClick(boolean checkModifyTech, View v) {
@@ -366,8 +390,8 @@
                 techDialog.dismissDialog();
                 break;
             case R.id.tv_select_time:
-                // A position below zero means no technician has been tapped since the reset to -1
-                // in showSelectTechDialog.
+                // A position below zero means showSelectTechDialog found no current choice to
+                // restore and no technician has been tapped since.
                 if (techDialog.getReserveSelectTechAdapter().getClickPos() < 0) {
                     showToast("请选择技师");
                     return;
@@ -423,10 +447,12 @@
                 // Unlike the other lists, this one sits under the reserveDateList key of a JSON
                 // object instead of being the whole response string.
                 List<ReserveDateModel> serviceTypeList = JSON.parseArray(response.getJsonObject().optString("reserveDateList"), ReserveDateModel.class);
-                // Same reset as the technician dialog: the first date is selected, no time slot is
-                // selected, and the slot list shows that first date's items.
-                timeDialog.getReserveSelectDateAdapter().setClickPos(0);
-                timeDialog.getReserveSelectTimeAdapter().setClickPos(-1);
+                // Same start as the technician dialog: the current slot and its date if still
+                // offered, otherwise the first date with no time slot selected. The slot list
+                // shows the items of the selected date.
+                int[] selectedPos = findSelectedTimePos(serviceTypeList);
+                timeDialog.getReserveSelectDateAdapter().setClickPos(selectedPos[0]);
+                timeDialog.getReserveSelectTimeAdapter().setClickPos(selectedPos[1]);
                 timeDialog.getReserveSelectDateAdapter().setNewData(serviceTypeList);
                 timeDialog.getReserveSelectTimeAdapter()
                         .setNewData(timeDialog.getReserveSelectDateAdapter().getData().get(timeDialog.getReserveSelectDateAdapter().getClickPos()).getItems());
@@ -438,6 +464,27 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * 查找已选预约时间在列表中的位置
+     *
+     * @return {date index, time slot index}, or {0, -1} when nothing matches
+     */
+    private int[] findSelectedTimePos(List<ReserveDateModel> dates) {
+        if (!TextUtils.isEmpty(reserveTime) && dates != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i).getItems() == null) {
+                    continue;
+                }
+                for (int j = 0; j < dates.get(i).getItems().size(); j++) {
+                    if (TextUtils.equals(reserveTime, dates.get(i).getItems().get(j).getDateTimePart())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, -1};
     }
 
     private void onTimeDialogClick(View v) {
